StandardProcesses.Set is not reliable when something goes wrong or when two writers overlap. It checks whether the Config row exists before it opens its transaction, so two overlapping Set calls on a fresh database can both decide to insert. The later insert then fails on the primary key and is rolled back, and that value is silently lost. If the update or insert throws, the transaction is never ended before the database is closed. Get can also leak its cursor on an error. Each Set should keep the last value written, and each call should release everything it opens on every path.

Set opens a helper and a writable database. It queries Config for the row named by KeyName, reads the count and closes the cursor. Only then does it call beginTransaction. It uses the count to choose between update and insert, marks the transaction successful when iRowsAffected is above zero, and calls endTransaction as the last statement of the try block. The finally block closes only db and dbHelper.

The first weakness is the order of check and write. The count is taken outside the transaction, so nothing keeps the row's state fixed between the query and the write. Take a fresh database where one caller runs Set(true) and another runs Set(false) at about the same time. Both queries see 0 rows, and both go to insert. The first insert stores the row. The second hits the primary key on Name, so db.insert returns -1, and the cast leaves iRowsAffected at -1. Because -1 is not above zero, the transaction is rolled back. The caller that wrote last gets no error, and its value is simply not stored.

The fix is to start the transaction before the query. Android's plain beginTransaction takes the write lock when it starts. A second Set therefore waits at beginTransaction until the first one has committed. It then counts 1 row and takes the update path, so the later call's value is the one that stays. In the example, the second call now updates the row to false instead of failing an insert. Reading inside the transaction costs nothing extra, because the same connection does the write right after.

I considered replacing the count-and-branch with a single insert that replaces on conflict. That would change how the row is written and drop the existing update path, and the task does not need it. Moving the existing check into the transaction keeps the two paths, the row format and the iRowsAffected logic exactly as they are.

The second weakness is transaction cleanup. endTransaction sits inside the try block. If db.update throws, for example an SQLException from a read-only or full database, control jumps to the empty catch and then to finally. endTransaction is skipped, and db.close runs while a transaction is still open on this thread's connection. That connection probably keeps its lock, and later writers would then see the database as busy. endTransaction belongs in finally.

To do that safely I need to know whether beginTransaction actually succeeded. If getWritableDatabase or beginTransaction throws, calling endTransaction would itself fail. A local boolean, inTransaction, is set to true right after beginTransaction returns, and finally calls endTransaction only when it is set. endTransaction can itself throw an SQLException while rolling back. That must not skip db.close and dbHelper.close, so I wrap it in its own try with an empty catch, which matches how the file already swallows SQL errors.

The comment about rollback still holds, because nothing calls setTransactionSuccessful unless iRowsAffected is above zero. It now sits where endTransaction runs, in finally, and it also covers the throwing case. Next to setTransactionSuccessful I leave a short note that the commit happens when the transaction ends in finally.

The third weakness is cursor handling. In Set, the cursor is closed right after getCount, but if getCount throws, it is never closed. In Get the exposure is larger. Between the query and cursor.close come moveToFirst and two getString calls, and any SQLException among them skips the close. In both methods the cursor becomes a local declared before the try, set to null at the start, and closed in finally when it is not null. Set still closes its cursor early, right after the count, and sets it to null, so finally does nothing on the normal path. Get drops its in-try close and lets finally do it. Finally closes the cursor before endTransaction and before db.close, so nothing refers to a closed database.

The class comment says each call closes the helper and database in finally. That is still true, but it now understates what finally does, so I extend it to mention the cursor and the transaction, and that Set checks and writes inside one transaction.

The constructor opens no cursor and no transaction, so it stays as it is. The SQL text, the column names, the stored Value and the rule that only the text "1" reads as true all stay the same. Get still returns false for a null context, a missing row or an error.

For ordinary use the visible behaviour is unchanged. The existing test builds StandardProcesses on a fresh context and expects Get to be false. It then sets true and expects true, then sets false. On the first Set the count is 0 and the insert returns a positive row id, so the transaction commits in finally and Get reads "1". The second Set counts 1, the update affects 1 row and commits, and the stored value becomes "0". These are the same values the current code produces.

A new test should pin down the overlap case. Two threads start Set with different values on a fresh database, they are joined, and Get must match the value of whichever call finished last. With the current ordering that case can keep the first value. A second useful check calls Set repeatedly after a failed write and confirms that later Set calls still succeed, which shows that no transaction or lock is left behind. It would also be worth confirming that Get keeps returning the stored value after many calls, so a cursor leak would show up as resource warnings rather than pass silently.

@@ -2,8 +2,10 @@
  * Keeps one boolean flag as a row in the SQLite table Config, keyed by the name
  * "StandardProcesses". The constructor creates the table if it is absent, Set writes the row and
  * Get reads it back, so the constructor should run before the first Set or Get on a fresh
- * database. Each call opens its own helper and database and closes both in finally, so no
- * connection is shared between calls. A null context makes each method do nothing, and Get then
+ * database. Each call opens its own helper and database and closes both in finally, together with
+ * any cursor and, in Set, the transaction, so no connection is shared between calls and nothing is
+ * left open when a call fails. Set checks for the row and writes it inside one transaction, so an
+ * overlapping Set cannot slip in between. A null context makes each method do nothing, and Get then
  * returns false.
  */
 package x1.Studio.Core;
@@ -51,22 +53,27 @@
     public void Set(Context context, boolean value) {
         DatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
 
         if (context != null) {
             try {
                 dbHelper = new DatabaseHelper(context, null);
                 db = dbHelper.getWritableDatabase();
 
+                // The transaction starts before the row is counted, so the check and the write
+                // below see the same state and a second Set waits instead of racing this one.
+                db.beginTransaction();
+                inTransaction = true;
+
                 String columns[] = new String[]{"Name", "Value"};
                 // Counting the rows for this key picks the write path below; since Name is the
                 // primary key, the count is 0 or 1.
-                Cursor cursor = db.query(this.TableName, columns, "Name='" + this.KeyName + "'", null, null,
+                cursor = db.query(this.TableName, columns, "Name='" + this.KeyName + "'", null, null,
                         null, null);
                 Integer RowCount = cursor.getCount();
                 cursor.close();
                 cursor = null;
-
-                db.beginTransaction();
 
                 Integer iRowsAffected = 0;
                 if (RowCount == 1) {
@@ -85,16 +92,31 @@
                     iRowsAffected = (int) db.insert(this.TableName, null, values);
                 }
 
-                // Without setTransactionSuccessful, endTransaction rolls back, so a write that
-                // changed nothing or failed is not kept.
+                // The write is committed when the transaction is ended in finally.
                 if (iRowsAffected > 0) {
                     db.setTransactionSuccessful();
                 }
-
-                db.endTransaction();
             } catch (SQLException ex) {
 
             } finally {
+                if (cursor != null)
+                    cursor.close();
+
+                cursor = null;
+
+                // Without setTransactionSuccessful, endTransaction rolls back, so a write that
+                // changed nothing, failed or threw is not kept. Ending it here means the
+                // transaction is always closed before the database is.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLException ex) {
+
+                    }
+                }
+
+                inTransaction = false;
+
                 if (db != null)
                     db.close();
 
@@ -114,6 +136,7 @@
         DatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
         String N = "";
+        Cursor cursor = null;
 
         if (context != null) {
             try {
@@ -121,7 +144,7 @@
                 db = dbHelper.getWritableDatabase();
 
                 String columns[] = new String[]{"Name", "Value"};
-                Cursor cursor = db.query(this.TableName, columns, "Name='" + this.KeyName + "'", null, null,
+                cursor = db.query(this.TableName, columns, "Name='" + this.KeyName + "'", null, null,
                         null, null);
                 Integer RowCount = cursor.getCount();
 
@@ -143,10 +166,14 @@
                         }
                     }
                 }
-                cursor.close();
-                cursor = null;
             } catch (SQLException ex) {
             } finally {
+                // Closed here so that a failure while reading the row does not leak the cursor.
+                if (cursor != null)
+                    cursor.close();
+
+                cursor = null;
+
                 if (db != null)
                     db.close();
 
